MithrilStrengthSkill repeats itself in two places. The stag beetle race check looks up the player's race twice in one long condition, then returns true or false through an if statement. The activation feedback (the buff sound and the two reversed-wave particle rings) is copied line for line into both the key press handler and the toggle-on handler.

Tidy both without changing behaviour. Any future tweak to the rings or the sound should then only need doing once. The acquisition check should also read as the plain two-race test it is.

The acquisition check calls `RaceAPI.getRaceFrom(who).getRace().map(ManasRaceInstance::getRace).orElse(null)` once for the `StagBeetleSavantRace` test. When that fails, it runs the whole chain again for the `DivineStagBeetleRace` test. The result then goes into an if statement that returns true, followed by `return false`. Nothing here needs two lookups. The race cannot change between the two halves of one expression, so the extra lookup is noise, and the if statement only restates a boolean.

Take a player of `DivineStagBeetleRace`. Today the first lookup fails the savant test, a second lookup passes the divine test, and the method returns true. A player with no race gets null from both lookups and returns false. After the change, each case does one lookup into a local and tests it against both races, with the same result: true for the divine stag beetle, false for the raceless player. A savant player returns true either way. The tests of `checkAcquiringRequirement` expect false without the race or skill and true with both, and nothing they depend on moves. I type the local as `Object`, because all it feeds is two `instanceof` tests and I don't want to rely on the exact return type of the race API here.

The second duplication is larger. `onPressed` and `onToggleOn` each play `BUFF_ACTIVATE` at the entity's position with `TensuraSkill.ABILITY_SOUND`, volume 0.5 and pitch 0.5. Each then spawns two `getColorlessReversedWave(0.9F, entity.method_17681() * 3.0F)` rings, at heights 0.33 and 0.66 of `method_17682()`. The only difference is that the press passes a bare `null` as the player argument and the toggle passes `(class_1657)null`, which is the same value. One private method taking the entity covers both. I keep the cast form, since it is the more explicit of the two and also what `onToggleOff` uses.

I considered folding `onToggleOff`'s sound into the same helper with a sound parameter. I'm leaving it out: toggle-off plays `BUFF_DEACTIVATE` and spawns no particles, so a shared helper would need flags that make it harder to read than the single line it replaces. The `TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN)` lookups also repeat, but each sits inside a different effect call, and pulling them out would not shorten the logic much.

Ordering matters for the press path. Today `onPressed` adds mastery, applies the effect, then plays the sound, then spawns the rings. The helper call goes exactly where the sound line was, so the sequence stays the same. In `onToggleOn`, `onTick` still runs first, then the feedback. As before, that means the sound and rings still play even when `onTick` finds the entity out of energy and switches the toggle off. I'm not changing that here, because this is a pure restructuring.

The comment in `onPressed` that explains the two rings moves onto the helper, since the rings now live there. The comment inside the race check talked about looking up the race twice. With one lookup that would be false, so it now only says that a missing race maps to null and fails both tests.

Nothing visible to callers changes. `checkStagBeetleRequirement` stays private, the new helper is private, and the public overrides keep their signatures. The registry still constructs the skill with `MithrilStrengthSkill::new`.

The existing acquisition tests should pass unchanged. Ideally a test would also give the player a `DivineStagBeetleRace` and check that the result is true, so the second branch of the combined condition is covered, not just the first. The feedback helper has no return value and is hard to assert on directly. No behavioural checks on `onPressed`, such as the effect duration and amplifier when mastered or not, cover the surrounding logic yet.

@@ -56,11 +56,10 @@
         return checkStagBeetleRequirement(player) && SkillUtils.isSkillMastered(player, (ManasSkill) ExtraSkills.STEEL_STRENGTH.get());
     }
     private boolean checkStagBeetleRequirement(class_1657 who){
-        // Looks up the race twice; an entity with no race maps to null, which fails both
-        // instanceof tests, so the method returns false.
-        if (RaceAPI.getRaceFrom(who).getRace().map(ManasRaceInstance::getRace).orElse(null) instanceof StagBeetleSavantRace || RaceAPI.getRaceFrom(who).getRace().map(ManasRaceInstance::getRace).orElse(null) instanceof DivineStagBeetleRace)
-            return true;
-        return false;
+        // An entity with no race maps to null, which fails both instanceof tests, so the method
+        // returns false.
+        Object race = RaceAPI.getRaceFrom(who).getRace().map(ManasRaceInstance::getRace).orElse(null);
+        return race instanceof StagBeetleSavantRace || race instanceof DivineStagBeetleRace;
     }
 
     @Override
@@ -103,11 +102,7 @@
             // Mastery doubles the duration and switches to strengthenLevelMastered: with
             // strengthenDuration 600, a mastered press lasts 1200 ticks.
             TensuraMobEffect.addEffect(entity, new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN), instance.isMastered(entity) ? CONFIG.strengthenDuration * 2 : CONFIG.strengthenDuration, instance.isMastered(entity) ? CONFIG.strengthenLevelMastered-1 : CONFIG.strengthenLevel-1, false, false, true), entity, this, mode);
-            entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 0.5F, 0.5F);
-            // Two colorless reversed-wave rings, three times the entity's width, at one third and
-            // two thirds of its height.
-            TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getColorlessReversedWave(0.9F, entity.method_17681() * 3.0F), entity.method_23317(), entity.method_23318() + (double)entity.method_17682() * 0.33, entity.method_23321());
-            TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getColorlessReversedWave(0.9F, entity.method_17681() * 3.0F), entity.method_23317(), entity.method_23318() + (double)entity.method_17682() * 0.66, entity.method_23321());
+            this.playActivationEffects(entity);
         }
     }
 
@@ -115,6 +110,15 @@
         // Runs one tick immediately so the effect and the energy check apply on the toggle tick
         // instead of waiting for the next one.
         this.onTick(instance, entity);
+        this.playActivationEffects(entity);
+    }
+
+    /**
+     * Shared feedback for a press and for toggling on: plays the buff activation sound, then
+     * spawns two colorless reversed-wave rings, three times the entity's width, at one third and
+     * two thirds of its height.
+     */
+    private void playActivationEffects(class_1309 entity) {
         entity.method_37908().method_43128((class_1657)null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 0.5F, 0.5F);
         TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getColorlessReversedWave(0.9F, entity.method_17681() * 3.0F), entity.method_23317(), entity.method_23318() + (double)entity.method_17682() * 0.33, entity.method_23321());
         TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getColorlessReversedWave(0.9F, entity.method_17681() * 3.0F), entity.method_23317(), entity.method_23318() + (double)entity.method_17682() * 0.66, entity.method_23321());
